The order screen's two tab text colors are read from resources exactly once, when the views are bound. If the activity handles a theme or night-mode change itself, mBlue and mBlack keep the old values. The only way to refresh them is to build the whole binding again, which finds the views and attaches listeners a second time. I'd like the existing binding to be able to re-read those two colors while it is still bound, and to tell the caller whether either one changed so it knows whether to restyle the tabs. After unbind, a refresh should fail the same way a second unbind does.

The constructor finds the title, tab bar, pager and login card, and wires the login card and the back area to onViewClicked. At the end it reads blue_3 and black_2 through ContextCompat.getColor, using source.getContext(), and stores them in the plain int fields mBlue and mBlack. Nothing reads them again. The existing comment says so: the ints keep the values that were current at binding. unbind clears the view fields and listeners and leaves the two ints as they are.

The gap shows when the activity survives a configuration change instead of being recreated, for example a night-mode switch that it handles itself. Its resources now point at the other configuration, but mBlue and mBlack still hold whatever was resolved at bind time. If black_2 has a night variant, the tabs keep being styled with the day value. Building a fresh binding would re-read the colors, but it would also call findRequiredView again and replace the DebouncingOnClickListeners on views that already have them. That is wrong for something that only needs two ints refreshed.

So I will move the color lookup into a small private static resolveColors(target, context). The constructor and a new public refreshColors(Context) both call it, so both read the same two resource ids in the same way. I will also add a refreshColors() with no arguments. It uses the context of the bound login card, and the binding already holds that view as cardLoginView for unbind. That view's context is the activity, or a wrapper around it, so it probably reflects the activity's updated resources after a handled configuration change. Callers with a different context, such as a themed wrapper, can pass it to the other overload.

Both methods return a boolean that is true when mBlue or mBlack differs from its value before the refresh. The binding cannot sensibly restyle the TabLayout itself. It only knows two colors and does not know which one the activity uses for selected tabs and which for normal ones, so guessing at setTabTextColors here would put policy in the wrong class. The activity probably applies mBlue and mBlack to tbOrder somewhere already. Telling it whether anything changed lets it skip that work when the colors are the same. For example, if blue_3 resolves to the same value in day and night but black_2 does not, a refresh after switching modes returns true and updates mBlack only. A second refresh in the same mode returns false and changes nothing.

I considered re-resolving the colors inside onViewClicked or on every access. That would tie color freshness to clicks, which has nothing to do with it. Keeping the values as fields on the activity also keeps the current contract: the activity reads plain ints and does not depend on the binding for reads. Making the fields lazy would change how the activity uses them, and that is outside this task.

Edge cases mainly concern the unbound state. After unbind, target and cardLoginView are both null, because unbind clears target first and then nulls the two held views. Both refresh methods check target first and throw IllegalStateException("Bindings already cleared."), the same text unbind uses for a second call. That means refreshColors() never reaches cardLoginView.getContext() on a null view. The one-argument method copies this.target into a local first, mirroring unbind, so the check and the writes use the same reference. A null context is left to ContextCompat.getColor to reject, as it would be in the constructor today.

unbind does not change. It still leaves mBlue and mBlack in place, and the header comment keeps saying so. I only extend that comment to mention the new on-demand refresh and that a refresh after unbind throws. I also update the javadoc on the two held views, since cardLoginView now supplies the refresh context as well as a listener to detach. The constructor comment about the ints keeping their bind-time values becomes false, so it now says they keep those values until a refresh resolves them again. Both methods are marked @UiThread like the constructor, because they write fields the activity reads on the main thread. The Context import stays in use through the new signatures.

What a caller notices is new API only. The constructor still resolves the same two colors from the same context into the same fields, in the same order relative to the view lookups, so a binding created today ends up with identical values. Nothing about unbind, the listeners or the exception text changes.

A test should bind against a context where the colors resolve to known values. It should check that refreshColors() returns false and leaves the fields untouched when nothing changed. Then it should call refreshColors(Context) with a context whose configuration gives a different black_2, and confirm it returns true and mBlack takes the new value. Finally, it should call unbind and check that both refresh overloads throw IllegalStateException with "Bindings already cleared." and leave mBlue and mBlack unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the title, tab bar, pager and login card views onto a MyOrderActivity under ButterKnife's
  * Unbinder contract. Clicks on the login card and the back area are routed to the activity's
- * onViewClicked. The two tab text colors are resolved from resources at bind time. unbind nulls
- * the view fields and detaches both click listeners, leaves the two color ints in place, and
- * throws if run twice.
+ * onViewClicked. The two tab text colors are resolved from resources at bind time and can be
+ * resolved again on demand while bound, for example after a theme or night-mode change the
+ * activity handles itself; the refresh reports whether either color changed. unbind nulls the view
+ * fields and detaches both click listeners, leaves the two color ints in place, and throws if run
+ * twice. Refreshing the colors after unbind throws the same way.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine;
 
@@ -28,8 +30,8 @@
   public MyOrderActivity target;
 
   /**
-   * Held only so unbind can detach their click listeners. The back area has no field on the
-   * activity.
+   * Held so unbind can detach their click listeners. cardLoginView also supplies the context that
+   * refreshColors() resolves against. The back area has no field on the activity.
    */
   public View cardLoginView;
   public View backButtonView;
@@ -62,18 +64,16 @@
       }
     });
 
-    // Colors are resolved once with the source view's context. mBlue and mBlack are plain ints, so
-    // they keep the values current at binding.
-    Context context = source.getContext();
-    target.mBlue = ContextCompat.getColor(context, R.color.blue_3);
-    target.mBlack = ContextCompat.getColor(context, R.color.black_2);
+    // Colors are resolved here with the source view's context. mBlue and mBlack are plain ints, so
+    // they keep the values current at binding until refreshColors resolves them again.
+    resolveColors(target, source.getContext());
   }
 
   @Override
   @CallSuper
   public void unbind() {
     // The local copy lets a second unbind detect the cleared target and throw before touching any
-    // listener.
+    // listener. refreshColors relies on the same cleared target to refuse work after unbind.
     MyOrderActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
@@ -88,4 +88,33 @@
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
+
+  /**
+   * Re-resolves mBlue and mBlack against the context of the bound views. Returns true if either
+   * color changed, so the activity knows whether to restyle its tabs.
+   */
+  @UiThread
+  public boolean refreshColors() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return refreshColors(cardLoginView.getContext());
+  }
+
+  /**
+   * Re-resolves mBlue and mBlack against the given context and writes them onto the target.
+   * Returns true if either color changed.
+   */
+  @UiThread
+  public boolean refreshColors(Context context) {
+    MyOrderActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    int oldBlue = target.mBlue;
+    int oldBlack = target.mBlack;
+    resolveColors(target, context);
+    return target.mBlue != oldBlue || target.mBlack != oldBlack;
+  }
+
+  private static void resolveColors(MyOrderActivity target, Context context) {
+    target.mBlue = ContextCompat.getColor(context, R.color.blue_3);
+    target.mBlack = ContextCompat.getColor(context, R.color.black_2);
+  }
 }
